The click handler repeats work on the main thread. Confirming the time picker derives the same duration twice and re-reads the hour, minute and second it already holds. Tapping a reminder weekday looks the day up in the set more often than a toggle needs, and parses a colour string on each deselection. Remove this redundant work, keeping stored values, displayed text and colours identical.

Both branches run inside onClick, so their cost falls on the main thread while the user waits for the tap to show. In the time branch, the handler computes the duration from hourText, minuteText and secondText for totalMillis. It then fetches hour, minute and second from the view model again as hourText2, minuteText2 and secondText2, and parses them again to get the same number for remainingMillis. After that it reads all three a further time to build timeText. The weekday branch calls contains, then add or remove, then contains again, which is three hash lookups for every tap. When the day ends up unselected, it also calls Color.parseColor on a fixed string.

For the time branch, I compute the duration once, in a local durationMillis, and assign it to totalMillis and then to remainingMillis. The text comes from the three strings already at hand. I keep the arithmetic in Int with the widening at the end, and I keep the order of the writes, because observers may depend on either. With "1", "30" and "5", the present lines calculate 5405000 twice and produce 1:30:5. The new lines calculate 5405000 once, store it in both fields and produce the same 1:30:5, still without zero padding.

For the weekday branch, remove already reports whether the element was present, so its negated result is the new selection state. If the set holds the tapped weekday, today contains gives true, remove runs, and the second contains gives false, so the text turns gray. With the new lines, remove returns true, selected is false, and the same gray is applied after one lookup. If the day is absent, remove returns false, add runs, and the text turns white after two lookups. The home screen passes its selectedWeekdays set into this listener, so the toggle must keep changing that same instance, and it does. For the gray I write the Int 0xFF6B6D73 directly. Color.parseColor gives a six-digit string full alpha, so the value is equal. A cached parsed colour would also work, but it would add a field for something that is a plain literal.

One subtle difference needs checking. Today, an observer that rewrites hour, minute or second while totalMillis is being assigned would influence remainingMillis and timeText, because both are derived from fresh reads. With the new lines, both follow the values read before that assignment. Such an observer is improbable, and the existing comment says that the remaining time should start equal to the total, which a single value guarantees. A non-numeric string still fails in toInt before totalMillis is written.

A test should tap the same weekday twice and check set membership, isSelected and the text colour after each tap, including the exact gray. For the time branch, it should confirm "1", "30" and "5", and check that both durations are 5405000 and that the text is 1:30:5.

@@ -51,17 +51,16 @@
                 val weekday = payload as LineReminderWeekday
                 // Toggles membership in the set passed in, so anything else holding that same set
                 // sees the change.
-                if (selectedDays.contains(weekday)) {
-                    selectedDays.remove(weekday)
-                } else {
+                // remove() tells whether the day was in the set, so no separate lookup is needed.
+                val selected = !selectedDays.remove(weekday)
+                if (selected) {
                     selectedDays.add(weekday)
                 }
-                // Read after the toggle, so the TextView shows the new state: white when selected,
-                // gray when not.
-                val contains = selectedDays.contains(weekday)
+                // selected is the state after the toggle, so the TextView shows the new state:
+                // white when selected, opaque gray (#6B6D73) when not.
                 val textView = target as TextView
-                textView.isSelected = contains
-                textView.setTextColor(if (contains) Color.WHITE else Color.parseColor("#6B6D73"))
+                textView.isSelected = selected
+                textView.setTextColor(if (selected) Color.WHITE else 0xFF6B6D73.toInt())
             }
             else -> {
                 (target as Dialog).dismiss()
@@ -76,23 +75,18 @@
                 val secondText = fragment.viewModel.second.value!! as String
                 // Summed in Int before widening to Long; e.g. "1", "30", "5" gives (3600 + 1800 +
                 // 5) * 1000 = 5405000 ms.
-                fragment.viewModel.totalMillis.value = ((hourText.toInt() * 3600
+                val durationMillis = ((hourText.toInt() * 3600
                         + minuteText.toInt() * 60
                         + secondText.toInt()) * 1000).toLong()
+                fragment.viewModel.totalMillis.value = durationMillis
 
                 // The same duration is written again, so the remaining time starts equal to the
                 // total.
-                val hourText2 = fragment.viewModel.hour.value!! as String
-                val minuteText2 = fragment.viewModel.minute.value!! as String
-                val secondText2 = fragment.viewModel.second.value!! as String
-                fragment.viewModel.remainingMillis.value = ((hourText2.toInt() * 3600
-                        + minuteText2.toInt() * 60
-                        + secondText2.toInt()) * 1000).toLong()
+                fragment.viewModel.remainingMillis.value = durationMillis
 
                 // Joins the stored values with colons as they are, e.g. 1:30:5, with no zero
                 // padding.
-                fragment.viewModel.timeText.value = fragment.viewModel.hour.value.toString() +
-                        ':' + fragment.viewModel.minute.value + ':' + fragment.viewModel.second.value
+                fragment.viewModel.timeText.value = "$hourText:$minuteText:$secondText"
             }
         }
     }
